If a shopper fills in the store goods price filter backwards, with the higher amount as the minimum, the range is used exactly as typed and describes no possible price. A range entered in either order should be understood as the same range. Open-ended or non-numeric bounds should behave as they do now.

selectCategory takes the two price bounds as text and copies them straight into this.minPrice and this.maxPrice before calling loadGoods(keyword). Nothing there compares them. With minPrice "500" and maxPrice "100" the stored filter asks for goods costing at least 500 and at most 100, which nothing satisfies, so the server most likely answers with an empty list. The shopper's intent is clear all the same, since two numbers describe only one sensible range.

I want to put the bounds in order inside selectCategory, because that is where the range arrives as a pair, before it is stored and the reload starts. StoreGoodsSearchActivity calls this method and already turns the text "null" into a real null, so an absent bound is a normal input here. Rejecting a reversed range with a message would also be possible, but it makes the user retype something we can already interpret. The comparison has to be numeric: as text, "90" sorts after "100", and a correct range of 90 to 100 would be swapped. toBigDecimalOrNull from the standard library handles decimals exactly and gives null for text that is no number.

With the new behaviour, "500" and "100" end up as minPrice "100" and maxPrice "500", while "90" and "100" stay as they are. The original strings are kept rather than reformatted, so "99.90" is still stored as "99.90". Equal bounds are left alone, and so is any pair where one side is null, empty or not a number, because there is nothing to compare. The category assignment and the reload are unaffected.

One visible consequence is that reading minPrice and maxPrice back after a reversed call gives the ordered values, not the typed ones. Whether the screen should also rearrange its own input fields still has to be checked there. A test should pin down the reversed pair, the 90 to 100 pair that a text comparison would get wrong, equal bounds, and a pair with only one bound set.

@@ -87,6 +87,21 @@
         salesSortOrder = null
         priceSortOrder = null
         secondCategoryId = null
+    }
+
+    /**
+     * Returns the price range as (min, max), swapping the two when both are numbers and the first
+     * is the larger; a bound that is null or not a number leaves the pair as given.
+     */
+    private fun orderPriceRange(minPrice: String?, maxPrice: String?): Pair<String?, String?> {
+        // Compared as numbers, since as text "90" would sort after "100".
+        val min = minPrice?.toBigDecimalOrNull()
+        val max = maxPrice?.toBigDecimalOrNull()
+        return if (min != null && max != null && min > max) {
+            maxPrice to minPrice
+        } else {
+            minPrice to maxPrice
+        }
     }
 
     /**
@@ -159,11 +174,13 @@
 
     /**
      * Keeps the current keyword and sort order, replaces the price range and category, then
-     * reloads from page 1; a null bean clears the category.
+     * reloads from page 1; a null bean clears the category. A price range given with its bounds
+     * reversed is put in order before it is stored.
      */
     fun selectCategory(minPrice: String?, maxPrice: String?, bean: MallHomeCategoryBean?) {
-        this.maxPrice = maxPrice
-        this.minPrice = minPrice
+        val (lowerPrice, upperPrice) = orderPriceRange(minPrice, maxPrice)
+        this.maxPrice = upperPrice
+        this.minPrice = lowerPrice
         secondCategoryId = bean?.secondCategoryId
         loadGoods(keyword)
     }
